The rewrite table can only be emptied as a whole, so retiring one replacement rule also discards every other rule in this process-wide table. Let callers withdraw a single rule by its source string, leave the rest active, and learn whether such a rule existed.

The table is process-wide, as the opening comment says, yet the way to get rid of rules is clear(), which calls rules.clear() under the lock. That is all or nothing. Code that wants one substitution to stop has to wipe the table and register the surviving rules again, which means it must know rules it probably did not add. Between the wipe and the last re-registration, another thread can also rewrite a string against a half-filled table.

I add a removal operation that takes the source string and sits next to clear(). It holds the same lock on rules, so a rewrite scan, which the opening comment places under that lock, sees the table either before or after the removal. Since rules is a public field, a caller could call remove on it directly, but then remembering the lock would be up to each caller. I return a boolean and decide it with containsKey rather than by checking whether remove gives null, because a HashMap may hold a null value and such a rule should still count as present.

Suppose the table maps "/v1/" to "/v2/" and "/img/" to "/static/". Today, dropping the first through clear() leaves zero rules. With the new method, passing "/v1/" returns true and leaves "/img/" in force; passing "/v1/" again returns false and changes nothing. Passing "/v1" also returns false: rules apply by substring, but removal goes by the exact key, otherwise a short argument could take out several unrelated rules. The method's comment states this, since the substring behaviour elsewhere invites the wrong guess.

The opening comment lists only adding, clearing and the rewrite scans as operations under the lock, so it has to mention removal too. clear() itself stays as it is. A test should pin down the true and false results, that the other rule still rewrites after a removal, that the removed one no longer does, and that a partial key removes nothing.

@@ -1,7 +1,7 @@
 /*
  * A process-wide table of substring replacement rules applied to strings, URLs and HTTP(S)
- * connections. Rules are added and cleared under a lock on the map, and the rewrite methods scan
- * under that same lock. At most one rule applies per call. Connection rewriting derives the new
+ * connections. Rules are added, removed and cleared under a lock on the map, and the rewrite methods
+ * scan under that same lock. At most one rule applies per call. Connection rewriting derives the new
  * URL through rewriteString and opens a fresh connection only when the URL changed; otherwise the
  * caller's connection comes back unchanged.
  */
@@ -47,6 +47,22 @@
     public void addRule(String sourceStr, String destStr) {
         synchronized (rules) {
             rules.put(sourceStr, destStr);
+        }
+    }
+
+    /**
+     * Drops the single rule registered for sourceStr and leaves all others in place.
+     * sourceStr must equal the rule's whole source string; a part of it matches nothing.
+     *
+     * @return true if a rule was removed, false if there was none for sourceStr
+     */
+    public boolean removeRule(String sourceStr) {
+        synchronized (rules) {
+            if (!rules.containsKey(sourceStr)) {
+                return false;
+            }
+            rules.remove(sourceStr);
+            return true;
         }
     }
 
